Tapping "agree" on a pending staff request approves it at once, with no way to back out. A stray tap adds someone to the department and uses up a member seat. Approval should first ask for confirmation, naming the applicant.

In the cell's click handler, the `R.id.agreeTextView` case calls `onAgree()` directly. That method checks the remaining quota (`StaffManageActivity.amount - StaffManageActivity.useAmount`). If a seat is left, it immediately calls `agreeDepartment(item.data.departmentId)` and, once that completes, posts `StaffEvent(1)`. Nothing stands between the tap and the server call.

Refusal already works differently. The `R.id.refuseTextView` case opens an edit dialog for a reason, and `onEditResult` only acts when `which == 0`. Approval is the more expensive action, since it consumes a seat, so it deserves at least the same protection. This list is probably scrolled and tapped quickly, which makes accidental approvals likely.

I want approval to go through the same popup machinery the class already uses. `showVipPrompt` builds a `PromptDialog` from `DialogBuilder.create()` with a title, content, confirm button and callback. It shows it via `PopupHelper.showPopupAtView(getContext(), dialog, getRootView())` and only acts when the callback's index is 0.

I will add a small confirmation method built the same way. Its content names the applicant from `item.data.name`, so the approver sees who is being added. Its callback calls `onAgree()` only when `i == 0`. The click handler then calls that confirmation method instead of `onAgree()`.

I leave `onAgree()` itself untouched, so the quota check and the vip prompt still run, just after confirmation. I considered moving the quota check in front of the confirmation. That would change existing behaviour and duplicate the check, so I keep it in one place.

Here is the difference for an applicant named "Li" with seats available:
- Today, one tap on agree sends the request and shows the toast.
- Afterwards, the tap shows a prompt reading "Agree to add Li to the department?". Only pressing the confirm button (index 0) sends the request. Dismissing or any other index does nothing.

With no seats left, the vip prompt still appears, now after the confirmation.

A test should pin down two things. No `agreeDepartment` call happens until the confirm callback fires with 0. A non-zero callback leaves the request pending.

@@ -58,7 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreeTextView:
-                onAgree();
+                showAgreeConfirm();
                 break;
             case R.id.refuseTextView:
                 StaffEditDialog editDialog = new StaffEditDialog(getContext());
@@ -76,6 +76,26 @@
             rejectStaff(staffEditVM.content);
         }
         PopupHelper.dismissTopPopup();
+    }
+
+    /**
+     * 同意前确认
+     */
+    private void showAgreeConfirm() {
+        PromptDialog dialog = new PromptDialog(getContext());
+        dialog.setData(DialogBuilder.create()
+                .setTitle("Confirm")
+                .setContent("Agree to add " + item.data.name + " to the department?")
+                .setConfirmButton("Agree", 0)
+                .setCallBackListener((o, i) -> onAgreeConfirmResult(o, i))
+        );
+        PopupHelper.showPopupAtView(getContext(), dialog, getRootView());
+    }
+
+    private void onAgreeConfirmResult(Object o, int i) {
+        if (i == 0) {
+            onAgree();
+        }
     }
 
     /**
